Redstone levitite crystallization always produces the same effects at full strength: 20 flame and 15 smoke particles when it starts, 30 flames and a full-volume crystallize sound for every block that turns to crystal, and more smoke on failure. The same context drives every spread step, so a large blend produces a flood of particles and overlapping sounds. Integrations that register this context should be able to ask for quieter or lighter effects, down to none at all. The default context must keep exactly the effects it produces today.

Right now every effect in this context is fixed. `onCrystallizationInitialize` plays `SoundEvents.FIRE_EXTINGUISH` at volume 0.2 and pitch 1.5. It then spawns 20 flame particles when the start was not natural, and always 15 smoke particles. `onCrystallize` runs the default behaviour first. On the server it then adds 30 flames and plays `AeroSoundEvents.LEVITITE_BLEND_CRYSTALLIZE` at volume 1.0. `onCrystallizationFail` spawns 15 smoke particles. `getContextForSpread` returns `this`, so these effects repeat for every block the crystal spreads into. A blend of a few hundred blocks therefore emits thousands of flame particles and a stack of full-volume sounds, and nobody who registers the context can tone that down.

The context is registered elsewhere as `RedstoneLevititeCrystalPropagationContext::new` passed as a `Supplier<Object>`. That reference has to keep resolving to a no-argument constructor with today's behaviour. So I keep a public no-argument constructor that delegates with a scale of 1.0. I add a second public constructor that takes a float multiplier for effect strength. With two constructors, the method reference still picks the no-argument one, because `Supplier.get` takes no parameters. That caller therefore compiles and behaves exactly as before.

I use one multiplier rather than separate switches for flames, smoke and sound. The need is about overall intensity, and a single number covers the cases that matter. A value of 1.0 is the default. Values between 0 and 1 lighten the effects, 0 silences them, and values above 1 strengthen them if someone wants that. A boolean "quiet" flag would only offer all or nothing. Per-effect settings would be a lot of surface for a class with seven callbacks. A getter exposes the value so callers and tests can read it back.

To apply the scale I add two private helpers, one for particles and one for sounds, and route every effect call through them. Scaling inline at each call site would repeat the same rounding and zero check six times. The particle helper multiplies the base count by the scale and rounds with `Math.round`. If the result is zero or less, it skips the call entirely rather than asking the helper for zero particles. The sound helper multiplies the base volume and skips `playSound` when the result is not positive. Pitch stays unscaled, because pitch is about character, not intensity. The helper takes a `SimpleParticleType`, which is the type of `ParticleTypes.FLAME` and `ParticleTypes.SMOKE`. It is also a `ParticleOptions`, so it should fit whatever parameter type `LevititeBlendHelper.spawnParticles` declares. The sound helper takes a `SoundEvent`, which is what `SoundEvents.FIRE_EXTINGUISH` is. The `event()` accessor on the aeronautics sound entry is probably the same type, since it already goes straight into `playSound` today. That needs two new imports, `SimpleParticleType` and `SoundEvent`.

The structure of each callback stays as it is. The flame burst at start still happens only when `natural` is false. The extra crystallize effects still run only when `!level.isClientSide`. The default crystallize still runs first. `onCrystallizationFail` still ignores `age` and `natural`. Only the amounts change with the scale. The block state, `canSpreadTo` and the catalyzer tag are untouched. The comment on `getContextForSpread` gets a small update: returning `this` now also means the chosen scale carries through every spread step. That is exactly what I want, since a context built as quiet should stay quiet across the whole blend.

Here is a worked example. With the default context, a non-natural start gives a 0.2-volume extinguish sound, 20 flames and 15 smoke. That is identical to today, because 20×1.0 and 15×1.0 round to themselves and 0.2×1.0 is 0.2. Each crystallized block gives 30 flames and a 1.0-volume sound, the same as now. With a scale of 0.5, the start gives a 0.1-volume sound, 10 flames and 8 smoke, since 7.5 rounds up. Each crystallized block gives 15 flames and a 0.5-volume sound, and a failure gives 8 smoke. With a scale of 0, nothing is spawned or played, but crystallization itself proceeds exactly as before.

Negative and NaN scales make no sense. A negative multiplier would silently behave like zero through the helpers. NaN would make `Math.round` return 0 and the volume comparison fail, so it would also silence everything without saying so. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. A misconfigured integration then fails loudly at registration instead of looking mysteriously silent. Very large scales are allowed. Particle counts grow linearly, and sound volume above 1.0 just widens the audible range, which is the caller's explicit choice.

Nothing else has to change. The existing registration keeps using the default constructor. Any new registration that wants lighter effects can pass a lambda that constructs the context with its chosen scale. The unused `LOGGER` field stays where it is.

A test should pin down four things. The no-argument constructor reports a scale of 1.0. Constructing with a negative value or NaN throws. With scale 0, the start, crystallize and fail callbacks spawn no particles and play no sounds. With scale 0.5, the counts come out as 10, 8, 15 and 8 and the volumes as 0.1 and 0.5. It should also check that `getContextForSpread` returns an instance whose scale matches the original.

@@ -14,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -29,16 +31,35 @@
 public class RedstoneLevititeCrystalPropagationContext implements CrystalPropagationContext {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Multiplier applied to every particle count and sound volume this context produces. 1.0
+    // keeps the standard effects, 0.0 silences them entirely.
+    private final float effectScale;
+
+    public RedstoneLevititeCrystalPropagationContext() {
+        this(1.0f);
+    }
+
+    public RedstoneLevititeCrystalPropagationContext(float effectScale) {
+        if (Float.isNaN(effectScale) || effectScale < 0.0f) {
+            throw new IllegalArgumentException("effectScale must be a non-negative number, got " + effectScale);
+        }
+        this.effectScale = effectScale;
+    }
+
+    public float getEffectScale() {
+        return effectScale;
+    }
+
     @Override
     public void onCrystallizationInitialize(Level level, BlockPos pos, boolean natural) {
         // Passing a null player plays the sound for every nearby listener instead of leaving one
         // player out.
-        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.2f, 1.5f);
+        playScaledSound(level, pos, SoundEvents.FIRE_EXTINGUISH, 0.2f, 1.5f);
         // Flames appear only when the start was not natural; smoke is spawned on every start.
         if (!natural) {
-            LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.FLAME, 20);
+            spawnScaledParticles(level, pos, ParticleTypes.FLAME, 20);
         }
-        LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SMOKE, 15);
+        spawnScaledParticles(level, pos, ParticleTypes.SMOKE, 15);
     }
 
     @Override
@@ -49,15 +70,15 @@
 
         // The extra effects are issued only on the server side.
         if (!level.isClientSide) {
-            LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.FLAME, 30);
+            spawnScaledParticles(level, pos, ParticleTypes.FLAME, 30);
 
-            level.playSound(null, pos, AeroSoundEvents.LEVITITE_BLEND_CRYSTALLIZE.event(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            playScaledSound(level, pos, AeroSoundEvents.LEVITITE_BLEND_CRYSTALLIZE.event(), 1.0f, 1.0f);
         }
     }
 
     @Override
     public void onCrystallizationFail(Level level, BlockPos pos, int age, boolean natural) {
-        LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SMOKE, 15);
+        spawnScaledParticles(level, pos, ParticleTypes.SMOKE, 15);
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     @Override
     public CrystalPropagationContext getContextForSpread(Level level, BlockPos pos) {
-        // Returning this keeps the same callbacks for every block the crystal spreads into.
+        // Returning this keeps the same callbacks and effect scale for every block the crystal
+        // spreads into.
         return this;
     }
 
@@ -83,4 +105,21 @@
         // A new key for the hotstuff:redstone_levitite_catalyzer block tag is built on each call.
         return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("hotstuff", "redstone_levitite_catalyzer"));
     }
+
+    // Spawns the base particle count scaled by effectScale, skipping the call when it rounds to
+    // nothing.
+    private void spawnScaledParticles(Level level, BlockPos pos, SimpleParticleType type, int baseCount) {
+        int count = Math.round(baseCount * effectScale);
+        if (count > 0) {
+            LevititeBlendHelper.spawnParticles(level, pos, type, count);
+        }
+    }
+
+    // Plays the sound with its base volume scaled by effectScale; the pitch is left as given.
+    private void playScaledSound(Level level, BlockPos pos, SoundEvent sound, float baseVolume, float pitch) {
+        float volume = baseVolume * effectScale;
+        if (volume > 0.0f) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        }
+    }
 }
